Offering an ad to a listener is hard to follow and easy to break. The test for whether more ads follow the current one is written out five times, and the whole converted delivery to IL丨丨l appears twice, once for zzabu and once for zzabs, with the lIi丨I case in between. A change to either has to be repeated exactly, or the two ad types drift apart. Please rework run so that each rule is stated once and the listener preference is plain to read. Which listener gets an ad, the values reported and the order of calls must all stay as they are.

The run method matches one ad against the listeners on the manager's zzbls. It has four guarded branches: zzabu with IL丨丨l, zzabu with lIi丨I, zzabs with IL丨丨l, and zzabs with Ll丨1. Each sets zzblq, calls zza on the listener, passes the zzsc value to I1IILIIL and returns. If none matches, it ends in zzg with code 3 and a more-ads flag.

The trouble is repetition. The comparison of Ilil with the last index of the list is spelled out in all four branches and once more before zzg, and only the last of these gives the result a name. The first and third branches have identical bodies: both convert the ad with zzbb.I丨iL, hand the zzabz to IL丨丨l and report its zzsc. They differ only in the type they test. Someone who adjusts the converted delivery for zzabu can easily miss the zzabs copy further down, and nothing in the code would point that out.

The repetition also hides the actual rule. Read in sequence, the branches look like four independent pairings, but they amount to a simple preference: IL丨丨l takes either type whenever it is set, and only without it does each type go to its own listener. I want the code to say that directly, so I test for IL丨丨l once with either type, then for zzabu with lIi丨I, then for zzabs with Ll丨1.

Merging the third branch into the first moves it ahead of the lIi丨I branch, so I have to be sure the order does not matter there. For a plain zzabs it does not, because the lIi丨I branch requires a zzabu. An object that is both types is the only delicate case. With IL丨丨l set, the first branch already takes it today and still does. With IL丨丨l null, it goes to lIi丨I if that is set and otherwise to Ll丨1, and keeping those two checks in their present order preserves that.

I compute the more-ads flag, the two type checks and a local for the manager at the top of the try block. The flag can safely be worked out that early because every path through the method already evaluates the same comparison before it calls a listener or zzg. What must not move is the assignment to zzblq. Today it happens only once a listener has been chosen, and just before that listener is called. If I set it at the top, the zzg path would also write it, which it does not do now. So each branch still assigns it, but from the shared value.

Take a zzabs at index 1 in a list of 3, with IL丨丨l set. At present the first two tests fail on the type and the third matches; zzblq becomes true because 1 differs from 2, the ad is converted, IL丨丨l receives it and its zzsc is reported. Under the new lines the first test matches straight away and the same calls follow with the same values. Now take a zzabs at index 2 in that list, with IL丨丨l null and Ll丨1 set. Today it falls through to the fourth branch, zzblq becomes false and Ll丨1 receives the unconverted ad. Afterwards it reaches Ll丨1 as the third test instead, again with false.

I considered a helper taking a listener and an ad, but the three listeners take different argument types: a zzabz, a zzabu and a zzabs. A shared helper would need generics or callbacks for a handful of lines, which is harder to read than three short branches. Reducing only the flag to one expression would be a smaller step, yet it would leave the duplicated converted delivery, which is the part most likely to drift.

The comments need to move with the code. The header lists four pairings in sequence, which would no longer describe the method, so it should state the preference instead. The worked example for the flag and the remark about an empty list belong together beside the single computation. I also tighten that remark to an index from 0 up, since an index of -1 would equal size() - 1 for an empty list.

A test should pin down each type with IL丨丨l set, each type with only its own listener set, and an ad that no listener takes. For the deliveries it should check that zzblq already holds the right value when zza is called and that I1IILIIL follows with the matching zzsc. For the untaken ad it should check that zzg gets 3 and the flag while zzblq keeps its earlier value. Running these at a middle index and at the last one covers both values of the flag.

@@ -1,8 +1,8 @@
 /*
  * When run, this offers one ad from a list to a listener on the manager's zzbls. It records in
- * zzblq whether more ads follow it, then reports the ad's zzsc value through I1IILIIL. The
- * pairings are tried in order: zzabu to IL丨丨l with conversion, zzabu to lIi丨I, zzabs to IL丨丨l with
- * conversion, then zzabs to Ll丨1. If none applies, the manager's zzg is called instead.
+ * zzblq whether more ads follow it, then reports the ad's zzsc value through I1IILIIL. IL丨丨l is
+ * tried first and takes a zzabu or a zzabs after conversion. Without it, a zzabu goes to lIi丨I and
+ * a zzabs to Ll丨1, both unconverted. If none applies, the manager's zzg is called instead.
  */
 package com.google.android.gms.ads.internal;
 
@@ -36,46 +36,42 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            // Hand the ad to the first registered listener that accepts its type
-            if ((this.I丨L instanceof zzabu) && this.iI丨LLL1.zzbls.IL丨丨l != null) {
-                // This is true unless the ad is last. For example, index 1 in a list of 3 gives 1
-                // != 2, so true, while index 2 gives false. It is set before the listener is
-                // called.
-                this.iI丨LLL1.zzblq = this.Ilil != this.l丨Li1LL.size() - 1;
+            zzbb adManager = this.iI丨LLL1;
+            // This is true unless the ad is last. For example, index 1 in a list of 3 gives 1 != 2,
+            // so true, while index 2 gives false. With an empty list, size() - 1 is -1, so any
+            // index from 0 up makes it true.
+            boolean hasMore = this.Ilil != this.l丨Li1LL.size() - 1;
+            boolean isZzabu = this.I丨L instanceof zzabu;
+            boolean isZzabs = this.I丨L instanceof zzabs;
+            // Hand the ad to the first registered listener that accepts its type. IL丨丨l accepts
+            // both types, so it comes before the listeners that take only one.
+            if ((isZzabu || isZzabs) && adManager.zzbls.IL丨丨l != null) {
+                // zzblq is set before the listener is called, here and in the branches below.
+                adManager.zzblq = hasMore;
                 // IL丨丨l takes a zzabz, so the ad is converted by zzbb.I丨iL first, and zzsc is read
                 // from the converted object.
                 zzabz convertedAd = zzbb.I丨iL(this.I丨L);
-                this.iI丨LLL1.zzbls.IL丨丨l.zza(convertedAd);
-                this.iI丨LLL1.I1IILIIL(convertedAd.zzsc());
+                adManager.zzbls.IL丨丨l.zza(convertedAd);
+                adManager.I1IILIIL(convertedAd.zzsc());
                 return;
             }
             // This is reached for a zzabu only when IL丨丨l is null, and the ad goes to lIi丨I
             // unconverted.
-            if ((this.I丨L instanceof zzabu) && this.iI丨LLL1.zzbls.lIi丨I != null) {
-                this.iI丨LLL1.zzblq = this.Ilil != this.l丨Li1LL.size() - 1;
+            if (isZzabu && adManager.zzbls.lIi丨I != null) {
+                adManager.zzblq = hasMore;
                 zzabu castAd = (zzabu) this.I丨L;
-                this.iI丨LLL1.zzbls.lIi丨I.zza(castAd);
-                this.iI丨LLL1.I1IILIIL(castAd.zzsc());
+                adManager.zzbls.lIi丨I.zza(castAd);
+                adManager.I1IILIIL(castAd.zzsc());
                 return;
             }
-            if ((this.I丨L instanceof zzabs) && this.iI丨LLL1.zzbls.IL丨丨l != null) {
-                this.iI丨LLL1.zzblq = this.Ilil != this.l丨Li1LL.size() - 1;
-                zzabz convertedAd = zzbb.I丨iL(this.I丨L);
-                this.iI丨LLL1.zzbls.IL丨丨l.zza(convertedAd);
-                this.iI丨LLL1.I1IILIIL(convertedAd.zzsc());
+            // Likewise, a zzabs reaches Ll丨1 only when IL丨丨l is null, and it goes there unconverted.
+            if (isZzabs && adManager.zzbls.Ll丨1 != null) {
+                adManager.zzblq = hasMore;
+                zzabs castAd = (zzabs) this.I丨L;
+                adManager.zzbls.Ll丨1.zza(castAd);
+                adManager.I1IILIIL(castAd.zzsc());
                 return;
             }
-            // A zzabs reaches Ll丨1 only when IL丨丨l is null.
-            if ((this.I丨L instanceof zzabs) && this.iI丨LLL1.zzbls.Ll丨1 != null) {
-                this.iI丨LLL1.zzblq = this.Ilil != this.l丨Li1LL.size() - 1;
-                zzabs castAd = (zzabs) this.I丨L;
-                this.iI丨LLL1.zzbls.Ll丨1.zza(castAd);
-                this.iI丨LLL1.I1IILIIL(castAd.zzsc());
-                return;
-            }
-            zzbb adManager = this.iI丨LLL1;
-            // With an empty list, size() - 1 is -1, so any index makes this true.
-            boolean hasMore = this.Ilil != this.l丨Li1LL.size() - 1;
             // No listener took the ad, so zzg gets code 3 plus the same more-ads flag the branches
             // store in zzblq.
             adManager.zzg(3, hasMore);
